A message event can acknowledge its message to the bus more than once. If a handler acknowledges explicitly and leaves auto acknowledgement on, the acknowledger is called again when the last owner disposes the event. Repeated explicit calls also each reach the acknowledger. This contradicts the class's own promise that only an event "not acknowledged by then" is acknowledged on disposal. A second acknowledgement can confuse a bus's delivery bookkeeping. Separately, if the acknowledger throws during disposal, the view is never disposed and the event keeps its references. Each message should be acknowledged at most once, and disposal should always release the view.

Today `acknowledge()` calls `ackr.ack(this)` whenever an acknowledger is present. `reset()` does the same whenever `autoAck` is true and `ackr` is non-null. Neither path records that an acknowledgement has already happened. The class comment says an event not yet acknowledged is acknowledged when its last owner disposes it. Nothing in the code checks "not yet acknowledged", so the promise is not kept.

Take an event created with acknowledger A and default settings, so `autoAck` is true. The handler calls `acknowledge()` once, and later the last owner disposes the event. Under the present lines, A.ack runs once from `acknowledge()` and again from `reset()`, two calls in total. If the handler calls `acknowledge()` twice, the total becomes three. Under the new lines the total is one in both cases. The only acknowledgement is the first explicit call, and `reset()` sees the message as already acknowledged.

The engine avoids the problem on its main path by calling `setAutoAck(false)` and acknowledging itself, so it does not rely on disposal. Loopback-bus code, however, dispatches events that test code acknowledges directly, including a repeated `acknowledge()`. Any other consumer that acknowledges early without turning auto acknowledgement off hits the double acknowledgement. A bus that counts or sequences acknowledgements should not be asked to take the same message twice.

The fix is a per-event `acknowledged` flag. I set it in `create` alongside `autoAck`, clear it in `reset()`, and consult it in both acknowledging paths. I considered an alternative the code itself suggests: have `acknowledge()` simply switch `autoAck` off. That would cover the disposal case but not repeated explicit calls. It would also mix two meanings: whether the caller wants auto acknowledgement, and whether acknowledgement has happened. A separate flag keeps `setAutoAck` meaning exactly what its comment says. I only extend that comment to mention that an already acknowledged event is not acknowledged again.

I set the flag before calling `ackr.ack(this)`, not after. This has two effects. If the acknowledger calls back into the event, a nested `acknowledge()` does nothing. If the acknowledger throws, the event does not retry on disposal. An acknowledger that failed partway may already have told the bus, so retrying is riskier than stopping. The stated contract is "at most once", and that is what this order gives.

The second weakness is in `reset()`. The acknowledgement runs first, and the view cleanup and field clearing follow unguarded. If `ackr.ack(this)` throws, the rest is skipped. `view.dispose()` never happens, the view's tag 0 may still point at the event, and `binding`, `channel`, `view` and `ackr` stay set. Since the event owns the only reference it took over, the view leaks. I wrap the acknowledgement in a try with the cleanup in finally. The exception still propagates to the disposer unchanged, but the view is disposed and the fields, including the new flag, are cleared first.

I also add a read accessor for the flag. It lets a consumer that turns auto acknowledgement off, such as the engine, see whether a message still needs acknowledging. It is purely additive: no existing signature changes, and every current use of `create`, `setAutoAck`, `acknowledge`, the getters and `toString` compiles and behaves as before, apart from the suppressed duplicate acknowledgements.

Edge cases. With a null acknowledger, `acknowledge()` stays a no-op and the flag stays false. That is harmless because `reset()` also needs a non-null `ackr`. With auto acknowledgement off and no explicit call, nothing is acknowledged, as today. Calling `acknowledge()` after disposal finds `ackr` null and does nothing, as before. Toggling `setAutoAck` after an explicit acknowledgement no longer matters, because the flag already blocks the disposal path.

A test should pin down four things:
- A counting acknowledger sees exactly one call when `acknowledge()` is followed by disposal with auto acknowledgement on.
- It sees one call when `acknowledge()` is called twice.
- It sees one call when the event is only disposed.
- With an acknowledger that throws, disposing the event still disposes the view and clears tag 0, while the exception still surfaces.

The accessor should report false before the first acknowledgement and true after it.

The class comment gains a sentence stating the at-most-once rule and that the view is disposed even when acknowledgement during disposal fails. The `acknowledge()` comment states that only the first call has an effect.

@@ -12,7 +12,9 @@
  * The event takes over the reference to the view it is created with: the view is disposed when
  * the event's last owner disposes the event. A received message is acknowledged to its bus
  * through the event's acknowledger; unless auto acknowledgement was turned off, an event not
- * acknowledged by then is acknowledged when its last owner disposes it.
+ * acknowledged by then is acknowledged when its last owner disposes it. A message is acknowledged
+ * through the event at most once, and the view is disposed even if acknowledging it on disposal
+ * fails.
  */
 public final class MessageEvent extends Event implements MessageChannelEvent {
     private MessageBusBinding binding;
@@ -20,6 +22,7 @@
     private MessageView view;
     private IEventAcknowledger ackr;
     private boolean autoAck;
+    private boolean acknowledged;
 
     private MessageEvent() {
         super(SmaEventTypes.MESSAGE);
@@ -41,6 +44,7 @@
         event.view = view;
         event.ackr = acknowledger;
         event.autoAck = true;
+        event.acknowledged = false;
         view.setTag(0, event);
         return event;
     }
@@ -59,37 +63,52 @@
     }
 
     /**
-     * Sets whether the event is acknowledged when its last owner disposes it.
+     * Sets whether the event is acknowledged when its last owner disposes it, if it has not been
+     * acknowledged by then.
      */
     public final void setAutoAck(final boolean autoAck) {
         this.autoAck = autoAck;
     }
 
     /**
-     * Acknowledges the message to its bus.
+     * Acknowledges the message to its bus. Only the first call acknowledges the message; later
+     * calls, and the auto acknowledgement on disposal, then have no effect.
      */
     public final void acknowledge() {
-        if (ackr != null) {
+        if (ackr != null && !acknowledged) {
+            acknowledged = true;
             ackr.ack(this);
         }
     }
 
+    /**
+     * Returns whether the message has been acknowledged through this event.
+     */
+    public final boolean isAcknowledged() {
+        return acknowledged;
+    }
+
     @Override
     protected final void reset() {
-        if (autoAck && ackr != null) {
-            ackr.ack(this);
+        try {
+            if (autoAck && !acknowledged && ackr != null) {
+                acknowledged = true;
+                ackr.ack(this);
+            }
+        } finally {
+            if (view != null) {
+                if (view.getTag(0) == this) {
+                    view.setTag(0, null);
+                }
+                view.dispose();
+            }
+            binding = null;
+            channel = null;
+            view = null;
+            ackr = null;
+            autoAck = false;
+            acknowledged = false;
         }
-        if (view != null) {
-            if (view.getTag(0) == this) {
-                view.setTag(0, null);
-            }
-            view.dispose();
-        }
-        binding = null;
-        channel = null;
-        view = null;
-        ackr = null;
-        autoAck = false;
     }
 
     @Override
